JobStatus can give a state's code and label, but it cannot say whether a job in that state is over. Code that needs to know must compare the text against each ending state itself, and that rule is easy to get wrong or to forget when the states change.

A status should be able to tell whether its job has finished or is still pending or running, with the unknown status answering no to both. Callers should also be able to get the codes of either group as a list. Existing lookups, codes and labels must stay as they are.

JobStatus is where the program keeps its knowledge of job states, yet that knowledge stops at naming them. The header comment says that each constant holds one index, used to read its code and its label from parallel arrays. The constants tell a caller what a state is called. Nothing in them says what the state means for the job, and the first thing most callers want to know is whether the job is over.

The need shows in the callers. ProjectJobMediator takes a status text and compares it, ignoring case, with the codes of COMPLETE, FAILED and CANCELLED in turn, and JobMediator spells out the same three comparisons. That is one rule about job states written twice, away from the class that owns those states. If an ending state were ever added, both places would have to be found and changed by hand.

I want the rule to sit beside the codes and labels. The class already has a pattern for facts that vary by state, an array read through index, so I add a third array of booleans named finishedFlags. Its entries stand in the same order as the other two, and a trailing comment on each one gives the code it belongs to. Anybody who adds a state then sees that the question has to be answered for it.

The obvious alternative is a chain of identity tests in one method, comparing this with COMPLETE, FAILED and CANCELLED. It would work for constants, but it is weaker in one respect: a new state left out of the chain would silently count as unfinished. With the array, a forgotten entry makes the array too short, and the first question asked of the new state fails loudly. I prefer that failure, because it points straight at the omission.

Another option is to pass the flag to the constructor next to the number. That would put state into every instance, while today the index is what leads to everything else. It also would not serve the lists I want, which walk the states by position. Keeping the flag in an array leaves the constant declarations as they are, each still built from a single integer.

The delicate case is NULL. It is built with -1, and getDescription guards its array read with index >= 0, returning an empty string otherwise, so NULL probably keeps a negative index. ProjectJobMediator returns NULL's value for a job that has been deleted, and the header says the lookups fall back to NULL when nothing matches. So NULL means that we do not know, and it would be wrong to report such a job as finished or as running.

For that reason I add two questions and not one. isFinished is true only when index is not negative and the flag is set, and isActive is true only when index is not negative and the flag is clear. If only isFinished existed, callers would write its negation to mean still going, and an unrecognised text would then look like a live job. A polling loop built on that negation might never stop.

Take the text "JS_Failed". Today the lookup gives FAILED, and from it a caller can get the code "JS_Failed" or the label "Failed", but to learn that the job is over it has to compare again. With the new methods, FAILED has index 3, finishedFlags[3] is true, so isFinished gives true and isActive gives false. The code and the label it returns are the same as before.

Now take a text that matches no state, say "JS_Paused". The lookup falls back to NULL, whose description today is the empty string. Under the new lines the index guard fails in both methods, so isFinished gives false and isActive gives false as well. The caller can tell this third case apart from the other two without comparing against NULL, though it may still do so if it wants to.

The lists answer the same question for a whole set of states. getEnumValues offers the enum values as one list, so a screen or query that wants only jobs still in progress has to pick the codes out itself. getActiveValues gives "JS_Pending" and "JS_Running", and getFinishedValues gives "JS_Complete", "JS_Failed" and "JS_Cancelled". Both go through one private helper, selectValues, which counts the matching flags and then fills an array of exactly that size.

The helper builds a new array on each call, so a caller that changes its result cannot disturb the class, which agrees with the way the existing methods are documented as returning copies. It also walks valueNames from the start, so the codes keep their declaration order inside each group. NULL has no entry in the arrays and therefore appears in neither list. I leave labels out of this, since a caller can get one from the constant.

Nothing that callers use today changes its result. The lookups, the codes, the labels and the full lists are left alone, and the new methods only add to the class. The comments do need attention: the header must mention the flag as something the index reads, the note above the constants should say what NULL answers, and the comment on getEnumValues should point to the narrower lists.

I leave the mediators as they are. They could later ask the constant, but that is not quite a like-for-like swap: the map comment says that labels are accepted as well as codes, so a stored "Complete" would count as finished after the swap, while the present comparison with the code does not match it. Whether such text ever reaches them still has to be checked, and that belongs with a change to those classes.

A test should pin the answer of every constant to both questions: false and true for PENDING and RUNNING, true and false for COMPLETE, FAILED and CANCELLED, and false twice for NULL. It should check the two lists with their order, and that together they hold the same codes as getEnumValues with none repeated. Finally it should overwrite an element of a returned list and ask again, to show that the second answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Names the states of a job, from Pending through Running to Complete, Failed or Cancelled, as
- * shared constants plus a NULL fallback. Each constant keeps one index used to read its code and
- * label from parallel arrays. Two static lookups, one by case-insensitive text and one by integer
- * position, turn external input into a constant. Both return NULL when nothing matches.
+ * shared constants plus a NULL fallback. Each constant keeps one index used to read its code,
+ * label and finished flag from parallel arrays. Complete, Failed and Cancelled count as finished,
+ * Pending and Running as active, and NULL as neither. Two static lookups, one by case-insensitive
+ * text and one by integer position, turn external input into a constant. Both return NULL when
+ * nothing matches.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -20,6 +22,19 @@
 		"JS_Cancelled"
 	};
 
+	/**
+	 * Tells for each state whether a job that has reached it is over. The entries stand in the
+	 * same order as the codes and labels, so a new state needs an entry here too.
+	 */
+	private static final boolean[] finishedFlags =
+	{
+		false,	// JS_Pending
+		false,	// JS_Running
+		true,	// JS_Complete
+		true,	// JS_Failed
+		true	// JS_Cancelled
+	};
+
 	private static final String[] descriptionTexts =
 	{
 		"Pending",
@@ -32,6 +47,9 @@
 	/**
 	 * These constants are constructed before typesByAlias is filled, so the map block below stores
 	 * them rather than nulls.
+	 *
+	 * NULL stands for a state that is not known, so it is neither finished nor active. Do not read
+	 * "not finished" as "still going"; ask isActive for that.
 	 */
 	public static final JobStatus NULL = new JobStatus(-1);
 	public static final JobStatus PENDING = new JobStatus(0);
@@ -92,6 +110,30 @@
 			return descriptionTexts[index];
 
 		return "";
+	}
+
+	/**
+	 * Returns true if a job in this state is over, whether it completed, failed or was cancelled.
+	 * NULL gives false.
+	 */
+	public boolean isFinished()
+	{
+		if (index >= 0)
+			return finishedFlags[index];
+
+		return false;
+	}
+
+	/**
+	 * Returns true if a job in this state is still waiting or running. This is not the plain
+	 * opposite of isFinished, because NULL gives false here as well.
+	 */
+	public boolean isActive()
+	{
+		if (index >= 0)
+			return !finishedFlags[index];
+
+		return false;
 	}
 
 	public static JobStatus getJobStatus(String sJobStatus)
@@ -127,7 +169,8 @@
 	}
 
 	/**
-	 * Returns a copy of the enum values.
+	 * Returns a copy of the enum values, finished and active alike. For the codes of one group
+	 * alone, see getFinishedValues and getActiveValues.
 	 */
 	public static String[] getEnumValues()
 	{
@@ -140,6 +183,46 @@
 	}
 
 	/**
+	 * Returns the codes of the states in which a job is over, in declaration order.
+	 */
+	public static String[] getFinishedValues()
+	{
+		return selectValues(true);
+	}
+
+	/**
+	 * Returns the codes of the states in which a job is still waiting or running, in declaration
+	 * order.
+	 */
+	public static String[] getActiveValues()
+	{
+		return selectValues(false);
+	}
+
+	/**
+	 * Returns a new array with the codes whose finished flag equals the given one.
+	 */
+	private static String[] selectValues(boolean finished)
+	{
+		int count = 0;
+		for (int i = 0; i < valueNames.length; i++)
+		{
+			if (finishedFlags[i] == finished)
+				count++;
+		}
+
+		String[] fields = new String[count];
+		int next = 0;
+		for (int i = 0; i < valueNames.length; i++)
+		{
+			if (finishedFlags[i] == finished)
+				fields[next++] = valueNames[i];
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Returns a copy of the enum descriptions.
 	 */
 	public static String[] getEnumDescriptions()
